Customer details cannot be corrected once saved. The customer data class can insert a customer (name, phone, IMEI, lock code) and read customers back, but it cannot change an existing one. A typo in a phone number or a lock code that has changed means creating a second customer, and repairs and purchases stay tied to the stale one. We need a way to overwrite those same four details on an existing customer, chosen by id. Card, notes, debt and visibility must stay as they are. Saving against an id that matches no customer must fail loudly instead of doing nothing.

Today the class offers three operations on the session's connection. getCustomerBYID runs SELECT_CUSTOMER with a WHERE on ID. searchCustomers runs the same select with a LIKE filter. AddCustomerSearch inserts NAME, PHONE, IMEI and CODEVERROUILLAGE and returns the generated key. Nothing writes to a row that already exists. The header comment says as much: it describes the class as one that "reads and adds" customers.

The practical effect is that an edit form has nowhere to save to. Suppose customer 12 was entered with phone "0612" by mistake. The only path today is AddCustomerSearch with the corrected data, which creates a new row, say id 13. Repair tickets and purchases that the program looks up through getCustomerBYID with the old id still show the old phone. JPanelPlanning reads the name and phone of a repair ticket's customer this way, so the planning view keeps showing the wrong number. With the new method, the same correction issues one UPDATE on id 12 and gives back the refreshed customer. Every later getCustomerBYID(12) then returns the new phone.

I will make the update write exactly the four columns the insert writes. These are the fields the add form collects, so they are almost certainly what an edit form shows. Card, notes, maxdebt, visibility, date and current debt are managed elsewhere, at least the debt probably is. Overwriting them from an object a form filled in would risk resetting a debt to whatever the object happens to carry. Only the four are set, so the others keep their stored values without any read-modify-write.

The insert already binds the four values as parameters 1 to 4 in a fixed order. The update needs the same four in the same order. I will move those four setString calls into a private helper that both statements use. The column order then lives in one place, much as readCustomer keeps the read order of SELECT_CUSTOMER. The UPDATE text lists NAME, PHONE, IMEI, CODEVERROUILLAGE first and the ID last, so the helper fills 1 to 4 and the id goes in as parameter 5. I will keep the statement in a constant next to SELECT_CUSTOMER, with a comment that ties its placeholder order to the helper.

For the id I take an explicit int parameter. I do not read it off the CustomerInfoExt. The class builds customers with new CustomerInfoExt(int), but I have not relied on any id getter on it, and I would rather not guess its type. An explicit id also mirrors getCustomerBYID(int). Callers that hold a customer object will probably also hold the id they loaded it with, as the existing callers do with AppLocal.Client_ID and the repair ticket's customer id.

The method could return a boolean or the update count. I prefer an error when no row matched, because the caller's intent is to save, and a silent zero would look like success in a form. The insert already raises a plain SQLException with a French message when no key comes back, so I follow that: when executeUpdate returns 0, throw SQLException("Aucun client avec l'identifiant " + id). For id 999 with no such customer, the caller gets that exception with the text ending in "999", and nothing is written.

On success I return getCustomerBYID(id) rather than the object passed in. The passed object may carry a default maxdebt of 0, a null debt or visible false if the form built it from scratch. The freshly read row carries the real stored values for those columns, in the same shape every other read produces, including the wasNull split readCustomer makes for the debt. Because of this the method declares BasicException as well as SQLException, the same pair getCustomerBYID declares. getCustomerBYID returns a placeholder for a missing id, but the update has just matched the row, so that path would only be hit if the row vanished in between.

The update statement is closed by try-with-resources before the read-back runs, as in the other methods. No result set is left open. I do not add an explicit commit. AddCustomerSearch does not commit either, so the update relies on the same connection settings as the insert, whatever they are. That probably means autocommit, but it still has to be checked in the session setup if the form ever needs to group the save with other writes.

Null values behave as they do in the insert: setString with null writes SQL NULL. A form that clears the IMEI field and passes null stores NULL. Passing an empty string stores an empty string. I leave trimming and validation to the panels, since AddCustomerPanel probably already does its own, and the insert does none here.

The existing callers are unaffected. getCustomerBYID and searchCustomers are untouched. AddCustomerSearch still binds the same four values in the same positions, now through the helper, so AddCustomerPanel gets the same id back. Its comment about "only these four columns" and its javadoc remain accurate. The only comment that becomes false is the file header's "reads and adds", which I change to include updates.

A test against a small CUSTOMERS table should insert a customer with AddCustomerSearch and give it a non-zero CURDEBT and some NOTES directly. It should then call updateCustomer with a new name, phone, IMEI and lock code. The returned customer and a fresh getCustomerBYID should show the four new values, with notes and debt unchanged. A second case should call updateCustomer with an id that does not exist, expect the SQLException, and check that the row count is unchanged. A third case should pass a customer whose IMEI is null and confirm the column reads back null.

I also consider making the update write every column readCustomer reads, so one method handles everything. I reject it because it mixes the debt bookkeeping into a contact-details save. A form that never showed the debt would then overwrite it. Keeping the update to the insert's four columns keeps the two writes symmetrical and the risk small.

@@ -1,6 +1,6 @@
 /*
- * Reads and adds customers with plain JDBC on the session's connection; each method prepares its
- * own statement and closes it along with any result set. Rows from SELECT_CUSTOMER become
+ * Reads, adds and updates customers with plain JDBC on the session's connection; each method
+ * prepares its own statement and closes it along with any result set. Rows from SELECT_CUSTOMER become
  * CustomerInfoExt objects through readCustomer, which depends on that query's column order. init
  * must be called with the session before any other method.
  */
@@ -26,6 +26,12 @@
      * space lets a WHERE clause be appended directly.
      */
     private static final String SELECT_CUSTOMER = "SELECT ID, NAME, CARD, NOTES, MAXDEBT, VISIBLE, CURDATE, CURDEBT, PHONE, IMEI, CODEVERROUILLAGE FROM CUSTOMERS ";
+
+    /**
+     * The editable columns come first, in the order bindEditableFields sets them; the id comes last
+     * so it binds as the fifth parameter.
+     */
+    private static final String UPDATE_CUSTOMER = "UPDATE CUSTOMERS SET NAME = ?, PHONE = ?, IMEI = ?, CODEVERROUILLAGE = ? WHERE ID = ?";
 
     protected Session s;
 
@@ -85,10 +91,7 @@
         try (PreparedStatement stmt = s.getConnection().prepareStatement(
                 "INSERT INTO CUSTOMERS (NAME, PHONE, IMEI, CODEVERROUILLAGE) VALUES (?, ?, ?, ?)",
                 PreparedStatement.RETURN_GENERATED_KEYS)) {
-            stmt.setString(1, customer.getName());
-            stmt.setString(2, customer.getPhone());
-            stmt.setString(3, customer.getImei());
-            stmt.setString(4, customer.getCodeVerrouillage());
+            bindEditableFields(stmt, customer);
             stmt.executeUpdate();
             try (ResultSet keys = stmt.getGeneratedKeys()) {
                 // With no generated key the call fails, although executeUpdate has already written
@@ -99,6 +102,37 @@
                 return keys.getInt(1);
             }
         }
+    }
+
+    /**
+     * Writes name, phone, IMEI and lock code over the customer with this id and returns the row as
+     * it now stands, with its other columns untouched.
+     */
+    public CustomerInfoExt updateCustomer(int id, CustomerInfoExt customer) throws BasicException, SQLException {
+        // Same four columns as AddCustomerSearch writes; card, notes, debt and visibility keep their
+        // stored values.
+        try (PreparedStatement stmt = s.getConnection().prepareStatement(UPDATE_CUSTOMER)) {
+            bindEditableFields(stmt, customer);
+            stmt.setInt(5, id);
+            // Unlike getCustomerBYID, an unknown id is an error here: nothing would be saved.
+            if (stmt.executeUpdate() == 0) {
+                throw new SQLException("Aucun client avec l'identifiant " + id);
+            }
+        }
+        // Read back so the caller gets the stored debt, date and visibility rather than whatever
+        // the passed object carries.
+        return getCustomerBYID(id);
+    }
+
+    /**
+     * Sets NAME, PHONE, IMEI and CODEVERROUILLAGE as parameters 1 to 4, the order shared by the
+     * insert and UPDATE_CUSTOMER.
+     */
+    private void bindEditableFields(PreparedStatement stmt, CustomerInfoExt customer) throws SQLException {
+        stmt.setString(1, customer.getName());
+        stmt.setString(2, customer.getPhone());
+        stmt.setString(3, customer.getImei());
+        stmt.setString(4, customer.getCodeVerrouillage());
     }
 
     /**
